Every kind of row in the voice list has exactly one fixed row type, yet the type is declared as an abstract property on `VoiceItem`, declared abstract again on `BaseVoiceItem`, and then overridden with a constant getter in all four concrete kinds. That repetition hides the values that really depend on the underlying voice. Please simplify this so that the row type is declared in one place and each kind states its own value once. `voiceItemType` must keep returning the same value for every row, and the ways callers construct, compare and copy rows must not change.

`voiceItemType` is declared six times in this hierarchy. `VoiceItem` has it as an abstract property, `BaseVoiceItem` repeats it as `abstract override` without adding anything, and `LangLabelItem`, `LocalVoiceItem`, `RemoteVoiceItem` and `CloneVoiceItem` each override it with a getter that returns one `VoiceItemType` constant. None of those getters reads the wrapped object. They sit among getters such as `remoteVoice.name` and `localVoice.locale`, which do read it, so the fixed part of a row looks the same as the variable part.

A value that is constant for each subclass and mandatory for all of them fits a constructor parameter of the base class. I make `voiceItemType` a plain `val` in the `VoiceItem` constructor. `BaseVoiceItem` takes a parameter of the same name and forwards it, and each concrete kind passes its constant in its supertype call. The property then has a single declaration, and the type of a row can be read from its class header. A new kind still cannot omit its type, because the supertype call would not compile without the argument.

I also consider a single `when (this)` in `VoiceItem` that maps each subclass to its type. It would remove the overrides too, and the compiler would check it for exhaustiveness over the sealed hierarchy. However, it makes the base class name every one of its subclasses, and it puts a kind's type far away from the kind itself. With the constructor, adding a kind means writing one class, so I prefer that.

I do not extend the same treatment to `voiceId`, `voiceName` and `locale`, although they could be passed up in the same way. Those getters read the wrapped object on each access, and `CloneVoiceItem` parses its locale with `Locale.forLanguageTag(cloneVoice.language)` at that moment. Passing the results to a constructor would move that work to construction time and freeze the values. That would be a change in behaviour, whereas the row type is a constant and gives the same answer whenever it is evaluated.

The public constructors of the four data classes keep their parameters. Other code builds rows as `VoiceItem.LangLabelItem(Locale(key))` and `VoiceItem.CloneVoiceItem(it)`, and both calls still compile as they stand. The new property lives in the superclass and not in any data class's primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not include it. They depend on the same properties as they do now.

For example, `LangLabelItem(Locale("en")).voiceItemType` is `VoiceItemType.LANG_LABEL` today because its getter returns that constant. Afterwards it is `VoiceItemType.LANG_LABEL` because that argument goes to the `VoiceItem` constructor. Likewise, a `LocalVoiceItem` built with the `voiceId` "v1" reports `LOCAL_VOICE_ITEM` both before and after, and its `voiceName` still comes from `localVoice.name`. The one internal difference is that each row now holds a reference to its type in a field instead of returning it from a getter. That matters only if something serialises rows by reflecting over their fields, which is improbable for a UI model but worth checking.

The property also stops being abstract, so it can no longer be overridden. Both base classes are sealed, which limits subclasses to the same package and module, and the kinds are probably all nested here. Any subclass elsewhere in the package would fail to compile, so it could not go wrong unnoticed. The comment at the top of the file lists the type among the things a subclass supplies, so I reword it to say that the type goes through the constructor.

A test should pin the type of each of the four kinds, since passing the wrong constant in a class header is the only realistic mistake here. It should also check that two `LangLabelItem` rows with equal locales are still equal, and that `copy` on a row keeps its type. `LangLabelItem` needs only a `Locale`, while `LocalVoiceItem` needs an Android `Voice`, so that case probably needs an instrumented test or a mock.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a voice list, and each voice kind adapts a different source (an Android TTS
  * Voice, a RemoteVoice or a CloneVoice) to one shared set of fields. BaseVoiceItem derives id from
- * voiceId and the country name from locale, so each subclass supplies only its id, name, locale
- * and type, plus any optional extras such as an avatar or a preview.
+ * voiceId and the country name from locale, so each subclass supplies only its id, name and locale,
+ * plus any optional extras such as an avatar or a preview. The row type is fixed for each kind, so
+ * every kind passes it to the constructor instead of overriding a property.
  */
 package com.solviria.app.reader.data.model.ui
 
@@ -14,25 +15,27 @@
 /**
  * 音色列表的条目：语言标签，或本地 / 远程 / 克隆音色。
  */
-sealed class VoiceItem {
+sealed class VoiceItem(
+    /**
+     * Fixed for each kind of row, which names it once in its class header.
+     */
+    val voiceItemType: VoiceItemType
+) {
     abstract val id: String
     /**
      * Only RemoteVoiceItem overrides this, taking it from the server's recommend flag.
      */
     open val isTryFirst: Boolean = false
-    abstract val voiceItemType: VoiceItemType
 
     // Heads one language's block; it is no voice, so its id is blank.
-    data class LangLabelItem(val locale: Locale) : VoiceItem() {
+    data class LangLabelItem(val locale: Locale) : VoiceItem(VoiceItemType.LANG_LABEL) {
         override val id: String get() = ""
-        override val voiceItemType: VoiceItemType get() = VoiceItemType.LANG_LABEL
     }
 
-    sealed class BaseVoiceItem : VoiceItem() {
+    sealed class BaseVoiceItem(voiceItemType: VoiceItemType) : VoiceItem(voiceItemType) {
         abstract val voiceId: String
         abstract val voiceName: String
         abstract val locale: Locale
-        abstract override val voiceItemType: VoiceItemType
         open val remoteAvatarUrl: String? = null
         override val id: String get() = voiceId
         /**
@@ -47,23 +50,28 @@
     /**
      * The id comes in beside the Voice rather than being read from it.
      */
-    data class LocalVoiceItem(val localVoice: Voice, override val voiceId: String) : BaseVoiceItem() {
+    data class LocalVoiceItem(
+        val localVoice: Voice,
+        override val voiceId: String
+    ) : BaseVoiceItem(VoiceItemType.LOCAL_VOICE_ITEM) {
         override val voiceName: String get() = localVoice.name
         override val locale: Locale get() = localVoice.locale
-        override val voiceItemType: VoiceItemType get() = VoiceItemType.LOCAL_VOICE_ITEM
     }
 
-    data class RemoteVoiceItem(val remoteVoice: RemoteVoice) : BaseVoiceItem() {
+    data class RemoteVoiceItem(
+        val remoteVoice: RemoteVoice
+    ) : BaseVoiceItem(VoiceItemType.REMOTE_VOICE_ITEM) {
         override val voiceId: String get() = remoteVoice.voiceId
         override val voiceName: String get() = remoteVoice.name
         override val locale: Locale get() = remoteVoice.getLocale()
-        override val voiceItemType: VoiceItemType get() = VoiceItemType.REMOTE_VOICE_ITEM
         override val remoteAvatarUrl: String? get() = remoteVoice.avatar
         override val isTryFirst: Boolean get() = remoteVoice.isRecommend
         override val remotePreviewUrl: String? get() = remoteVoice.demoFile
     }
 
-    data class CloneVoiceItem(val cloneVoice: CloneVoice) : BaseVoiceItem() {
+    data class CloneVoiceItem(
+        val cloneVoice: CloneVoice
+    ) : BaseVoiceItem(VoiceItemType.CLONE_VOICE_ITEM) {
         override val voiceId: String get() = cloneVoice.voiceId
         override val voiceName: String get() = cloneVoice.name
         /**
@@ -71,7 +79,6 @@
          * unreadable parts left out.
          */
         override val locale: Locale get() = Locale.forLanguageTag(cloneVoice.language)
-        override val voiceItemType: VoiceItemType get() = VoiceItemType.CLONE_VOICE_ITEM
         /**
          * Previews with the first demo clip, and with no clips there is no preview.
          */
